A receiver of a response cannot tell whether card details came with it. The card's network, class, token, description and detail are five separate values, and a response that never had a card reports 0 and null for them, so every receiver has to invent its own test. Let a receiver ask the response for its card as a single read-only piece, and get nothing when no card value was filled in, with the same answer before and after crossing a parcel. Existing getters and setters must behave as today, and the parcel layout must stay exactly as it is.

The response carries two different kinds of content in one flat object. There is the outcome, a flag with a description, and there is the card: network, token, description, detail and class. Today the five card values are plain private fields declared one after another, each with its own setter and getter, and nothing in the class says that they belong together or whether any of them was supplied.

That matters because not every response has a card. The error path and the ready-to-pay check set only the flag and the description, while the payment data path sets the five card values along with the secret and the order info. A receiver holding one of these objects has no direct way to ask which kind it got. The flag does not answer it, because a successful ready-to-pay answer is also true and still has no card.

Take a ready-to-pay answer with the flag true and the description "ready". Under the present lines getCardNetwork gives 0, getCardClass gives 0 and getCardToken gives null. A receiver has to know that 0 and null mean unset, and has to decide which of the five to test. One that looks only at the network would be wrong for any card whose network number happens to be 0.

The response itself is the right place for that decision, since it knows all five values and their defaults. I want one method, getCard, that returns the card part or null. For the answer above it returns null. For a response with network 2, token "tok" and class 1 it returns an object whose getNetwork gives 2, getToken gives "tok" and getCardClass gives 1.

The obvious way to record presence would be a boolean next to the fields, switched on by any card setter. It works until the object crosses a parcel, where the boolean would either be lost or have to be written. Writing it changes the sequence of values, and the side that reads the parcel may well be built separately from the side that writes it, so I treat the layout as fixed and rule that out.

So presence has to come from the values that already travel. The card counts as absent when the network and class are both 0 and the token, description and detail are all null; any other combination counts as a card. The rule reads the same five values on either side of the parcel, so the sender and the receiver get the same answer without any extra data.

The rule has one limit that I accept. If someone explicitly sets both ints to 0 and all three strings to null, getCard returns null, just as if no setter had run. Those two cases are already identical in the parcel, so no receiver could separate them anyway. A card with network 0 and a token is still reported, because a single non-default value is enough, and an empty string counts as a value since only null is treated as unset.

For the structure, I could leave the five fields where they are and have getCard assemble a small object from them on request. That would keep the card values in two shapes and leave the class with a second list of the same fields to maintain. I prefer to move the fields into a nested PaymentCard and let the response own exactly one of them. The existing setters and getters keep their names and signatures and simply reach into it, so code that fills or reads a response compiles and behaves as before.

The parcel sequence happens to suit this. After the flag, the description and the secret come network, token, card description, card detail and class, with the order info last, so the five card values are one unbroken run. PaymentCard can write and read that run itself, and the response calls it at the same point between the secret and the order info. For the example with network 2, the values after the secret are still 2, "tok", null, null and 1, followed by the order info.

There is a maintenance gain too. The ordering constraint is at its most delicate exactly in this stretch, where ints sit on both sides of strings. With writeTo and readFrom next to each other in PaymentCard, a mismatch is far easier to spot than between two longer methods. The comment on writeToParcel names every field in order and asks the constructor to match it, so it has to say that the card run is now kept in PaymentCard.

The card field is final and initialised where it is declared. That covers both constructors: the empty one starts with a card part holding only defaults, and the Parcel one has the object ready by the time its body calls readFrom. No accessor therefore needs a null check on the card part, and getCardNetwork on a fresh response still gives 0 while getCardToken still gives null.

PaymentCard is public so that receivers can hold it, but its constructor is private and it offers only getters. Filling a response stays the job of the response's setters. What getCard returns is the response's own card part and not a snapshot, so a later setCardToken shows through an object obtained earlier. That is harmless for a receiver that only reads, but it deserves a sentence in the method comment so that nobody assumes otherwise.

I do not add a way to put a whole card into a response. The code that builds one already takes the card values from two different objects and calls the setters one at a time, so such a method would have no user today, and it would raise the question of two responses sharing one card part.

A test should pin three things. A response with only a flag and a description returns null from getCard both before and after a parcel round trip. Setting any single card value to something other than its default makes getCard non-null, with its getters agreeing with the ones on the response. And reading a written parcel by hand should yield the byte, two strings, an int, three strings, an int and a final string, which guards the layout against either half of PaymentCard drifting.

@@ -5,6 +5,10 @@
  * Parcel constructor reads them back in that same sequence, and CREATOR calls that constructor to
  * rebuild an instance. Fields that were never set cross the parcel as their defaults: 0 for the
  * ints, false for the flag and null for the strings.
+ *
+ * The five card values are kept together in a PaymentCard. getCard returns it, or null when every
+ * card value is still at its default, which is how a response without a card looks on both sides
+ * of a parcel.
  */
 package com.huawei.hms.wallet;
 
@@ -21,11 +25,7 @@
             return new CloudPayServiceResponse[size];
         }
     };
-    private int cardClass;
-    private int cardNetwork;
-    private String cardToken;
-    private String cardDescription;
-    private String cardDetail;
+    private final PaymentCard card = new PaymentCard();
     private String description;
     private String secret;
     private boolean sucess;
@@ -44,43 +44,43 @@
     }
 
     public void setCardClass(int cardClass) {
-        this.cardClass = cardClass;
+        this.card.cardClass = cardClass;
     }
 
     public int getCardClass() {
-        return this.cardClass;
+        return this.card.cardClass;
     }
 
     public void setCardDescription(String cardDescription) {
-        this.cardDescription = cardDescription;
+        this.card.description = cardDescription;
     }
 
     public String getCardDescription() {
-        return this.cardDescription;
+        return this.card.description;
     }
 
     public void setCardDetail(String cardDetail) {
-        this.cardDetail = cardDetail;
+        this.card.detail = cardDetail;
     }
 
     public String getCardDetail() {
-        return this.cardDetail;
+        return this.card.detail;
     }
 
     public void setCardNetwork(int cardNetwork) {
-        this.cardNetwork = cardNetwork;
+        this.card.network = cardNetwork;
     }
 
     public int getCardNetwork() {
-        return this.cardNetwork;
+        return this.card.network;
     }
 
     public void setCardToken(String cardToken) {
-        this.cardToken = cardToken;
+        this.card.token = cardToken;
     }
 
     public String getCardToken() {
-        return this.cardToken;
+        return this.card.token;
     }
 
     public void setDescription(String description) {
@@ -108,22 +108,24 @@
     }
 
     /**
-     * The order here (flag, description, secret, network, token, card description, detail, class,
-     * order info) must match the Parcel constructor field for field; the two ints sit between
-     * strings, so any shift misreads everything after it.
+     * Returns the card part of this response, or null when no card value has been filled in. The
+     * result is not a snapshot: card values set on this response later show through it.
+     */
+    public PaymentCard getCard() {
+        return this.card.isEmpty() ? null : this.card;
+    }
+
+    /**
+     * The order here (flag, description, secret, card, order info) must match the Parcel
+     * constructor field for field. The card stands for five values in a row, whose own order is
+     * kept in PaymentCard; any shift misreads everything after it.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         parcel.writeByte(this.sucess ? (byte) 1 : 0);
         parcel.writeString(this.description);
         parcel.writeString(this.secret);
-        // The two int fields are written as plain values, so an unset card network or card class
-        // travels as 0.
-        parcel.writeInt(this.cardNetwork);
-        parcel.writeString(this.cardToken);
-        parcel.writeString(this.cardDescription);
-        parcel.writeString(this.cardDetail);
-        parcel.writeInt(this.cardClass);
+        this.card.writeTo(parcel);
         parcel.writeString(this.orderInfo);
     }
 
@@ -142,11 +144,65 @@
         // order as the writes.
         this.description = parcel.readString();
         this.secret = parcel.readString();
-        this.cardNetwork = parcel.readInt();
-        this.cardToken = parcel.readString();
-        this.cardDescription = parcel.readString();
-        this.cardDetail = parcel.readString();
-        this.cardClass = parcel.readInt();
+        this.card.readFrom(parcel);
         this.orderInfo = parcel.readString();
     }
+
+    /**
+     * The card part of a response. Callers can only read it; the setters of the response fill it.
+     */
+    public static final class PaymentCard {
+        private int network;
+        private String token;
+        private String description;
+        private String detail;
+        private int cardClass;
+
+        private PaymentCard() {
+        }
+
+        public int getNetwork() {
+            return this.network;
+        }
+
+        public String getToken() {
+            return this.token;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public String getDetail() {
+            return this.detail;
+        }
+
+        public int getCardClass() {
+            return this.cardClass;
+        }
+
+        // The parcel holds no marker for a missing card, so absence is read from the values: an
+        // unset int travels as 0 and an unset string as null.
+        private boolean isEmpty() {
+            return this.network == 0 && this.cardClass == 0 && this.token == null
+                    && this.description == null && this.detail == null;
+        }
+
+        // writeTo and readFrom must handle the five values in the same order.
+        private void writeTo(Parcel parcel) {
+            parcel.writeInt(this.network);
+            parcel.writeString(this.token);
+            parcel.writeString(this.description);
+            parcel.writeString(this.detail);
+            parcel.writeInt(this.cardClass);
+        }
+
+        private void readFrom(Parcel parcel) {
+            this.network = parcel.readInt();
+            this.token = parcel.readString();
+            this.description = parcel.readString();
+            this.detail = parcel.readString();
+            this.cardClass = parcel.readInt();
+        }
+    }
 }
